On the promotion report page, scrolling through the rank groups makes a group's buddy grid rebuild from nothing whenever its row is bound again. Every buddy cell is inflated afresh, so long reports do needless work and avatars are likely to blink while scrolling. A row that comes back for another group should keep its existing grid and only take in the new group's buddies. The page must otherwise look as it does now: three columns, each grid starting at its top, and no cell showing the previous buddy's avatar while its own loads.

The trouble sits in the `convert` method of `BuddyGroupAdapter`. That method runs on every bind, and each time it makes a `BuddyInfoAdapter` and a `GridLayoutManager` and hands both to the row's `rvBuddyInfo`. The existing comment on the method says as much. So the outer list recycles its row views properly, but the most expensive part of a row, the nested grid, gets nothing from that recycling.

The cost comes from how `RecyclerView` treats a replaced adapter. Assigning a different adapter through `rv.adapter` removes the laid-out children and, since nothing else is attached to that grid's own pool, empties the pool of spare cells too. The next layout therefore has to inflate `holder_buddy_info` for each cell it shows, even though the row was holding suitable views a moment earlier.

Take a row that shows a group of nine buddies and is then bound to a group of seven. Today the nine cells are dropped and seven new ones are inflated, with seven avatars going into brand-new image views. With the grid kept, the nine cells become spares, seven of them are bound to the new buddies, and two stay in reserve. Nothing is inflated. This assumes the grid lays out all its cells at once, which is probably so for a grid nested in a vertical list, but the row layout should be checked.

The natural home for the grid setup is the point where the row view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and overriding it lets me attach the layout manager and the adapter exactly once per row. `convert` can then fetch the adapter from the grid with a cast and pass it the list. The cast is safe because the creation step is the only place that sets an adapter on that grid. I keep the order of layout manager first and adapter second, as it is now, since the base adapter looks at the layout manager when it gets attached.

I could instead leave everything in `convert` and build the adapter only when `rv.adapter` is null. That works, but it leaves one-time setup mixed with per-group data, and that mixture is what caused the problem. Another option is a single pool of cells shared by all rows. It would save a little more, but cells would then move between different `BuddyInfoAdapter` instances, and rows would have to give up their cells when they leave the screen. That is more machinery than this page needs.

Keeping the adapter is not enough by itself. `setNewData` reports that the whole data set changed, so all the cells of the grid go back to the pool together, and by default a pool keeps only five spares per view type. In the nine-to-seven example, five cells would be reused and two would still be inflated, which fixes only part of the problem. I therefore raise the limit on each row's pool to 30. A group of forty followed by one of thirty-five would still inflate five cells, and I accept that, because an unlimited reserve would hold on to views for the sake of rare, very large groups.

The limit is set per view type, so the number has to go to the right type. `BuddyInfoAdapter` has one layout and declares no types of its own, which means its cells use the default type 0. I give that value a name next to the limit, so that anyone who later adds a second kind of cell sees that the two belong together.

Reuse brings two side effects that the rebuild was hiding. The first is scroll position. A new layout manager always starts at the top, whereas a kept one remembers where it was. If the grid can scroll within its row, a group could open part of the way down because the previous group was left there. Calling `scrollToPosition(0)` after the new list is set restores the present behaviour, and it does no harm when the grid is already at the top or the group has no buddies.

The second is the avatar. A newly inflated `ivHead` shows whatever the layout gives it until the picture arrives. A reused one still holds the last buddy's face, and if the next address is slow or fails, the wrong person could appear above a buddy number. The loader may well clear the view itself, but I would rather not depend on that. Setting the drawable to null would be the simplest reset, yet it would also wipe a default picture if the cell layout declares one.

So each cell remembers its starting drawable when it is created and goes back to it before every load. I store it with `setTag` under the `ivHead` id, not in the plain tag, because image loading libraries commonly use the plain tag for their own requests. If the layout has no picture, the stored value is null and the reset simply clears the view. On a cell's first bind the reset assigns the drawable that is already there, so nothing visible changes.

Two comments become untrue and need new wording: the header, which speaks of a new `BuddyInfoAdapter` for each bound row, and the one on `convert`. The titles, the volume text and the three columns stay as they are. The activity is opened with a period such as 20261213 in the "content" extra, and that keeps working unchanged.

A test should bind one row holder to two groups in turn and check that the grid's adapter and layout manager are the same objects afterwards, while the item count follows the second group. Going from nine buddies to seven must leave seven, and going to an empty group must leave none. A further check belongs on the cell: after one avatar has been put into it, binding it to a buddy whose picture never loads should show the layout's own drawable and the new buddy number.

@@ -1,12 +1,14 @@
 /*
  * Shows the promotion report for one business period. The period from the "content" extra is sent
- * to the business API, and the returned groups fill a vertical list. Each group row builds its own
- * three-column grid of buddies, so data moves from the response through BuddyGroupAdapter into a
- * new BuddyInfoAdapter for each bound row.
+ * to the business API, and the returned groups fill a vertical list. Each group row owns one
+ * three-column grid of buddies, built when the row is created. Binding a row passes the buddies of
+ * its group from BuddyGroupAdapter into the BuddyInfoAdapter that the row already has.
  */
 package com.galbevo.union.ui.grade
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
 class HappyReportActivity : BaseActivity<BasePresenter>() {
     private val groupAdapter by lazy { BuddyGroupAdapter() }
     private var bizTime: String = ""
+
+    private companion object {
+        // All buddy cells use one layout, so they share the default view type.
+        const val BUDDY_CELL_VIEW_TYPE = 0
+
+        // A row refills its whole grid at once, and a pool keeps only five spare cells per view
+        // type by default. Larger groups would then still inflate part of their cells again.
+        const val MAX_SPARE_BUDDY_CELLS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +86,53 @@
     private inner class BuddyGroupAdapter :
         BaseQuickAdapter<BuddyGroupBean, BaseViewHolder>(R.layout.holder_buddy_report) {
         /**
-         * Runs on every bind, so a row that is bound again gets a new inner adapter and layout
-         * manager each time instead of reusing them.
+         * Sets up the buddy grid once for each row view. The adapter and layout manager made here
+         * stay with the row when it is recycled for another group.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            val rv = helper.getView<RecyclerView>(R.id.rvBuddyInfo)
+            rv.layoutManager =
+                GridLayoutManager(activityContext, 3, GridLayoutManager.VERTICAL, false)
+            rv.adapter = BuddyInfoAdapter()
+            rv.recycledViewPool.setMaxRecycledViews(BUDDY_CELL_VIEW_TYPE, MAX_SPARE_BUDDY_CELLS)
+            return helper
+        }
+
+        /**
+         * Runs on every bind, so it only fills in the data of the group. The grid itself comes
+         * from onCreateDefViewHolder.
          */
         override fun convert(helper: BaseViewHolder, item: BuddyGroupBean) {
             helper.setText(R.id.tvNo, item.rankName + "-晋升名单")
                 .setText(R.id.tvMonthVolume, "月交易量（${item.tradeAmountStr}）")
 
             val rv = helper.getView<RecyclerView>(R.id.rvBuddyInfo)
-            val buddyAdapter = BuddyInfoAdapter()
-            rv.layoutManager =
-                GridLayoutManager(activityContext, 3, GridLayoutManager.VERTICAL, false)
-            rv.adapter = buddyAdapter
+            val buddyAdapter = rv.adapter as BuddyInfoAdapter
             buddyAdapter.setNewData(item.dataBanes)
+            // The kept layout manager may still be scrolled to where the previous group left it.
+            rv.scrollToPosition(0)
         }
     }
 
     private inner class BuddyInfoAdapter :
         BaseQuickAdapter<BuddyDataBean, BaseViewHolder>(R.layout.holder_buddy_info) {
+        /**
+         * Remembers the picture that the layout gives a new cell, so a reused cell can return to
+         * it. The tag has its own key because image loaders may use the plain tag of the view.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            val ivAvatar = helper.getView<ImageView>(R.id.ivHead)
+            ivAvatar.setTag(R.id.ivHead, ivAvatar.drawable)
+            return helper
+        }
+
         override fun convert(helper: BaseViewHolder, item: BuddyDataBean) {
             val ivAvatar = helper.getView<ImageView>(R.id.ivHead)
+            // A reused cell still shows the previous buddy until the new avatar has loaded.
+            ivAvatar.setImageDrawable(ivAvatar.getTag(R.id.ivHead) as? Drawable)
+
             // Corners are rounded using the dp48 dimension, truncated to whole pixels.
             ImageLoader.loadRoundImage(
                 item.avatarImgUrl,
